When reading a catalog record from a channel fails partway, the record is left with some fields from the new input and the rest from before, for example a new start time beside an old end time. Reading a reply or a request should either take over every value or leave the record as it was. What is read, its order and the returned counts must stay the same.

Both reading methods assign each value to its field as soon as it is decoded. receive stores startTime before it asks the channel for endTime, and receiveRequest does the same across fifteen fields, from version to flags. Both declare IOException, so any read after the first can end the method with the earlier fields already overwritten. Nothing puts them back, and the caller who catches the exception holds a record that matches neither the old data nor the new. This matters most where a record is used more than once. One dialog passes the same msg variable to execute with two different kinds, so a record that already holds good values is probably read into again.

Take a record with startTime 100 and endTime 200, and an input that delivers 300 and then fails. Today startTime becomes 300, the second read throws, and the record says 300 to 200, an interval that ends before it starts. With the values held back until the last read succeeds, the same input leaves 100 and 200 in place and the same exception reaches the caller. The longer method behaves alike. If width is 80, height is 24 and category is "a", and the channel supplies 132 and 43 but fails on the category, the record now ends up with 132, 43 and "a". Afterwards it keeps 80, 24 and "a", along with its earlier version and strings.

I decode into locals and assign the fields only once nothing can fail any more. The last value in each method can go straight into its field, because an exception from that read happens before the assignment, and every other assignment comes after it. That keeps endTime and flags as they are and needs one local fewer in each method. The alternative is to remember the old values and restore them in a catch block, but that takes as many variables, has to cover unchecked exceptions as well, and is easier to get wrong.

The order of the reads has to stay exactly as it is, since the fields are told apart only by position. The locals carry the names of their fields, so each assignment needs an explicit this; without it a local would be assigned to itself and the field would silently keep its old value. The call to available() in receiveRequest still comes after all assignments, so it measures the new strings, and receive still returns two intSize() terms.

A test should fill a record, then read from a channel that fails at each position in turn, and check that no field has changed and that the exception still comes through. The private strings can be observed through send. A second test should read a complete input over a filled record and check that all fifteen values arrive in their own fields, which catches a forgotten or crossed assignment.

@@ -240,8 +240,10 @@
     public final int receive(ds.api.abstractapi.ByteChannel in) throws IOException {
         // Reads startTime, then endTime. The returned count is two intSize() terms whatever values
         // were read.
-        this.startTime = ds.api.abstractapi.StreamCodec.readUInt32(in);
+        // startTime is stored only after the last read, so a failed read changes neither field.
+        long startTime = ds.api.abstractapi.StreamCodec.readUInt32(in);
         this.endTime = ds.api.abstractapi.StreamCodec.readUInt32(in);
+        this.startTime = startTime;
         return ds.api.abstractapi.StreamCodec.intSize() + ds.api.abstractapi.StreamCodec.intSize();
     }
 
@@ -269,22 +271,38 @@
 
     @Override
     public final int receiveRequest(ds.api.abstractapi.ByteChannel in) throws IOException {
-        version = ds.api.abstractapi.StreamCodec.readUInt32(in);
-        title = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        author = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        publisher = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        isbn = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        pageCount = ds.api.abstractapi.StreamCodec.readUInt32(in);
-        pageSize = ds.api.abstractapi.StreamCodec.readUInt32(in);
-        width = ds.api.abstractapi.StreamCodec.readUInt32(in);
-        height = ds.api.abstractapi.StreamCodec.readUInt32(in);
-        category = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        summary = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        notes = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-        url = ds.api.abstractapi.StreamCodec.readUtf16String(in);
-
-        connections = ds.api.abstractapi.StreamCodec.readUInt32(in);
+        // Fields are stored only once flags, the last value, has been read, so a failed read
+        // leaves the record as it was.
+        long version = ds.api.abstractapi.StreamCodec.readUInt32(in);
+        String title = ds.api.abstractapi.StreamCodec.readUtf16String(in);
+        String author = ds.api.abstractapi.StreamCodec.readUtf16String(in);
+        String publisher = ds.api.abstractapi.StreamCodec.readUtf16String(in);
+        String isbn = ds.api.abstractapi.StreamCodec.readUtf16String(in);
+        long pageCount = ds.api.abstractapi.StreamCodec.readUInt32(in);
+        long pageSize = ds.api.abstractapi.StreamCodec.readUInt32(in);
+        long width = ds.api.abstractapi.StreamCodec.readUInt32(in);
+        long height = ds.api.abstractapi.StreamCodec.readUInt32(in);
+        String category = ds.api.abstractapi.StreamCodec.readUtf16String(in);
+        String summary = ds.api.abstractapi.StreamCodec.readUtf16String(in);
+        String notes = ds.api.abstractapi.StreamCodec.readUtf16String(in);
+        String url = ds.api.abstractapi.StreamCodec.readUtf16String(in);
+
+        long connections = ds.api.abstractapi.StreamCodec.readUInt32(in);
         flags = ds.api.abstractapi.StreamCodec.readUInt32(in);
+        this.version = version;
+        this.title = title;
+        this.author = author;
+        this.publisher = publisher;
+        this.isbn = isbn;
+        this.pageCount = pageCount;
+        this.pageSize = pageSize;
+        this.width = width;
+        this.height = height;
+        this.category = category;
+        this.summary = summary;
+        this.notes = notes;
+        this.url = url;
+        this.connections = connections;
         // available() is called only after every field is assigned, so its string terms measure
         // the strings just read.
         return available();
